When two CityworksAPIService instances are in use at once, adding an inspection or work order equipment cost can start on one instance and finish on the other. Each add should run entirely on the instance it started with, because repeating a falsely failed add could record the cost twice.

Both `addInspectionCosts` and `addWorkOrderCosts` read the shared `service` property four times: for `jsonWithoutNull`, for `makePostRequest`, for `baseUrl` and for `fetchResponse`. That property is mutable, and CityworksAPIService assigns itself to it with `EquipmentCostService.service = this`. A second instance can therefore replace the first while an add is still running. The widest gap is the `CityworksTokenManager.getToken` call, which probably suspends while it obtains a token.

Suppose instance A starts an add and instance B assigns itself while A's token is being obtained. Under the present lines, the body is encoded by A, and the request is built by A with the token for A's `baseUrl`, since the receiver and the argument are evaluated before `getToken` runs. `fetchResponse` is then looked up again and runs on B, with whatever client and settings B carries. If I read the property once at the start, all four uses go to A. With only one instance in play, both versions do the same work and return the same `Answer`.

I take a local reference in each add method and use it for every step. A lock around the property would make unrelated requests wait for each other, and passing the instance as a parameter would change the signatures that callers rely on. I limit this to the adds because they are the calls that are not safe to repeat: a caller who sees a false failure and tries again may create a second cost record. If the property is unassigned, its first read still throws, as it does today.

A small window remains between a caller's assignment and the read at the start of the method. Closing it would mean changing how callers hand over the instance, but no token request falls inside that window. A test should hold the token step open for A, assign B, let A continue, and check for both methods that the request is built and fetched by A and that B receives nothing.

@@ -40,16 +40,19 @@
     override suspend fun addInspectionCosts(
         addInspectionEquipmentCost: AddInspectionEquipmentCost
     ): Answer<List<InspectionEquipmentCost>> {
+        // Read the shared field once: another CityworksAPIService may assign itself while this
+        // call is waiting, and every step of one add must use the same instance.
+        val api = service
         // Encodes with jsonWithoutNull so null fields of the request model are left out of the
         // posted body instead of being sent as explicit nulls.
-        val data: String = service.jsonWithoutNull.encodeToJsonElement(
+        val data: String = api.jsonWithoutNull.encodeToJsonElement(
             AddInspectionEquipmentCost.serializer(), addInspectionEquipmentCost
         ).toString()
         val apiPath = "services/Ams/EquipmentCost/AddInspectionCosts"
         // A token is requested from CityworksTokenManager on every call, keyed by the configured
         // baseUrl, so calls against different base URLs use their own tokens.
-        val postRequest = service.makePostRequest(apiPath, data, CityworksTokenManager.getToken(service.baseUrl))
-        val response = service.fetchResponse(postRequest, InspectionEquipmentCostResponse.serializer())
+        val postRequest = api.makePostRequest(apiPath, data, CityworksTokenManager.getToken(api.baseUrl))
+        val response = api.fetchResponse(postRequest, InspectionEquipmentCostResponse.serializer())
         // On failure the error code and message from fetchResponse are passed through unchanged
         // and no payload is read.
         if (response.isFailure) return Answer(response.errorCode, response.message)
@@ -108,14 +111,17 @@
     override suspend fun addWorkOrderCosts(
         addWorkOrderEquipmentCost: AddWorkOrderEquipmentCost
     ): Answer<List<WorkOrderEquipmentCost>> {
+        // Read the shared field once, as in the inspection add, so that every step of this add
+        // uses the same instance.
+        val api = service
         // Like the inspection add, this encodes with jsonWithoutNull so absent optional fields are
         // omitted from the request.
-        val data: String = service.jsonWithoutNull.encodeToJsonElement(
+        val data: String = api.jsonWithoutNull.encodeToJsonElement(
             AddWorkOrderEquipmentCost.serializer(), addWorkOrderEquipmentCost
         ).toString()
         val apiPath = "services/Ams/EquipmentCost/AddWorkOrderCosts"
-        val postRequest = service.makePostRequest(apiPath, data, CityworksTokenManager.getToken(service.baseUrl))
-        val response = service.fetchResponse(postRequest, WorkOrderEquipmentCostResponse.serializer())
+        val postRequest = api.makePostRequest(apiPath, data, CityworksTokenManager.getToken(api.baseUrl))
+        val response = api.fetchResponse(postRequest, WorkOrderEquipmentCostResponse.serializer())
         if (response.isFailure) return Answer(response.errorCode, response.message)
         response.value?.value?.let { return Answer(it) }
         return Answer(1, "Null Value Error")
